The service book screen has ten sections, but its title reads the same whichever one is selected. Once the tab strip has been scrolled, nothing else need say which section is showing. The title should give the screen name followed by the selected section, from opening onwards.

The title is set once in onCreate from R.string.menu_service_book, and this code does nothing to update it when the user moves between tabs. With ten tabs the strip is probably wider than a phone screen, so the highlighted label can be scrolled out of sight while its list stays up. The screen name alone then doesn't tell the user whether they are reading family details or loans.

I want the title to follow the tab selection, so a TabLayout.OnTabSelectedListener that calls setTitle on the binding is the direct route. A toolbar subtitle is the other candidate, but the binding's title is already the way this screen sets its heading, and I would have to check that a subtitle is displayed properly in this toolbar. Tab listeners in TabLayout are additive, so this one does not displace the program's own ServiceBookTabListener, which deals with the adapter's items. The section name comes from the tab's own text, which means no second list of labels has to be kept in the same order as the tabs.

Timing matters. TabLayout selects the first tab by itself when it is added to an empty strip, and the listener only hears about that if it is registered beforehand. Registering right after the initial title does this, since the tabs are added at the end of onCreate. Unselecting and reselecting need no action: an unselect is followed by the new selection, and a reselect leaves the title correct.

Suppose the screen name is "Service Book" and the selected tab is labelled "Family". The present line gives "Service Book"; the new listener gives "Service Book - Family". If "Loan" is then tapped, the title becomes "Service Book - Loan" instead of staying put. A test should pin down the title on opening, with the first tab's label in it, and again after selecting a later tab. Long labels may be cut short on narrow screens, which still has to be checked against the toolbar layout. The class comment should also say that the title now follows the tabs.

@@ -5,7 +5,7 @@
  * indices 0 to 4, and one ServiceBookErrorCallback to e of the view model's response, message,
  * detail, load-error, repository-state and service-book-type live data, each wrapped in
  * CallbackWrapper. Finally it adds ten tabs in a fixed order, and that order sets each tab's
- * position from 0 to 9.
+ * position from 0 to 9. The title shows the screen name followed by the selected tab's label.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -87,7 +87,24 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        getBinding().setTitle(getString(R.string.menu_service_book));
+        final String screenTitle = getString(R.string.menu_service_book);
+        getBinding().setTitle(screenTitle);
+        // Registered before any tab is added: TabLayout selects the first one by itself, and the
+        // title has to name that section too.
+        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                getBinding().setTitle(screenTitle + " - " + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         getBinding().setTabModel(getViewModel());
         getBinding().setListModel(N());
         // The flag is raised before any observer is registered, so it is already true when the
